The active-item rectangle in the indicator can only stretch toward larger x. In both stretch modes the shift driven by progress is always added to the given left position. A pager laid out right to left, or one that should animate toward the previous item, therefore stretches the indicator the wrong way. There is no way to ask for the mirrored motion. I want an opt-in reversed direction that stretches the rectangle toward smaller x, in both modes, with the same timing and caps. The default must behave exactly as it does now.

Both branches of getItemRect build the rectangle from fLeftPosition plus a non-negative shift, then widen it by half the item width on each side. In mode 0 the left edge moves by progress times radius, floored at 0. The right edge moves by the same product, capped at the radius. In the default branch the right edge gets progress times radius times 2, capped at the radius, and the left edge gets (progress - 0.5) times radius times 2, floored at 0. Every shift is added, so the rectangle can only grow and travel to the right of fLeftPosition. Nothing the drawer stores lets a caller flip that.

The object is a renderer and already keeps mutable presentation state: spacing, progress and radius are public fields set through setters. A direction flag belongs with them. I add a public boolean reversed field that defaults to false, plus a setReversed method. Existing callers never touch it and keep the present geometry. I do not put the setter on IndicatorRenderer, because that would make every other implementation of the interface change as well. Callers that want mirroring hold an IndicatorDrawer directly.

The mode value is the other obvious place for this. A mode 2 meaning "reversed" would not work, because the comment and the switch statements treat every non-zero mode as the two-phase stretch, and a reversed direction is wanted for both stretch styles. That makes direction orthogonal to mode, and a separate flag expresses it. A negative radius would mirror the motion only by accident. The floor and cap comparisons assume a non-negative radius, so in mode 0 a negative radius would clamp the left shift to 0 and break the stretch.

The mirrored geometry swaps the roles of the edges and subtracts the shifts. In mode 0 reversed, the left edge takes the capped shift, the one that used to drive the right edge, and is fLeftPosition minus that shift minus half the width. The right edge takes the floored shift and is fLeftPosition minus it plus half the width. To avoid computing the capped value inline twice, I pull it into a local, cappedShift, that both paths use. The non-reversed path uses the same expressions as before, so its results do not change.

In the default branch the leading edge now becomes the left one. When reversed, left is fLeftPosition minus the doubled shift capped at the radius, minus half the width. Right is fLeftPosition minus the (progress - 0.5) shift floored at 0, plus half the width. The original floor for spreadWidth4 was written as a negated comparison inside the expression. I replace it with an explicit if on the local before branching. For NaN both forms keep NaN, so nothing changes there. The top and bottom lines, which centre the rectangle on fTopPosition using the active shape's height, stay as they are.

Here are worked values with radius 20, spacing 10 and left 100. In mode 0 at progress 0.5 the present code gives left 105 and right 115. The non-reversed path still gives that, and reversed gives left 85 and right 95, which mirrors it exactly around 100. In the default mode at progress 0.25 the present code gives right 115 and left 95. Reversed gives left 85 (100 - 10 - 5) and right 105 (100 - 0 + 5). At progress 0.75 the normal result is left 105 and right 125. Reversed gives left 75 and right 95.

The comment saying progress times radius is the shift of the left edge becomes false under reversal, so I reword it to talk about the trailing edge. I add short mirrored examples next to the existing ones, and I extend the class header to say that a reversed drawer stretches toward smaller x with the edge roles swapped. Edge cases follow the existing clamps: zero spacing still falls back to the active shape's width, and progress outside 0 to 1 is still floored and capped the same way, just in the opposite direction.

A test should pin several things. With the flag unset, both modes must reproduce the documented numbers unchanged. With the flag set, each mode must produce the mirror image around fLeftPosition for progress values of 0, 0.25, 0.5, 0.75 and 1. Toggling the flag on a live drawer must take effect on the very next getItemRect call, since the shared RectF is overwritten every time.

@@ -3,7 +3,9 @@
  * mode choosing between two ways the active item's rectangle stretches. Mode 0 moves both edges
  * together with progress, while every other mode grows the right edge over the first half of
  * progress and moves the left edge over the second half. Sizes, stroke color and stroke width come
- * from the style's inactive shape in every mode, and the selection callbacks do nothing.
+ * from the style's inactive shape in every mode, and the selection callbacks do nothing. When the
+ * drawer is reversed, the same stretch runs toward smaller x instead: the shifts are subtracted
+ * from the given left position and the two edges swap roles.
  */
 package indicator2;
 
@@ -27,6 +29,11 @@
     public float radius;
     public final IndicatorStyle styleParams;
     public final int mode;
+    /**
+     * When true the active rectangle stretches toward smaller x, mirroring the default motion
+     * around the given left position. Defaults to false.
+     */
+    public boolean reversed;
 
     /**
      * Both branches store the same style and a fresh rectangle; only the stored mode changes later
@@ -128,13 +135,12 @@
                     itemWidth = styleParams.activeShape.b().b();
                 }
                 float activeItemSize = styleParams.activeShape.b().a();
-                // Progress times radius is the shift of the left edge, floored at 0.
+                // Progress times radius is the shift of the trailing edge, floored at 0.
                 float spreadWidth = this.progress * this.radius;
                 if (spreadWidth < 0.0f) {
                     spreadWidth = 0.0f;
                 }
                 float weightedSpacing = itemWidth / 2;
-                rectF.left = (fLeftPosition + spreadWidth) - weightedSpacing;
                 RectF rectF2 = rect;
                 // The rectangle is centred vertically on the given top position, using the active
                 // shape's height.
@@ -143,7 +149,15 @@
                 float spreadWidthPosition = this.progress * spreadWidthPositionDone;
                 // The right edge shift is capped at the radius; for example, a radius of 20, a
                 // progress of 0.5, a spacing of 10 and a left of 100 give left 105 and right 115.
-                rectF2.right = (fLeftPosition + (spreadWidthPosition > spreadWidthPositionDone ? spreadWidthPositionDone : spreadWidthPosition)) + weightedSpacing;
+                float cappedShift = spreadWidthPosition > spreadWidthPositionDone ? spreadWidthPositionDone : spreadWidthPosition;
+                if (reversed) {
+                    // Mirrored: the same numbers give left 85 and right 95.
+                    rectF.left = (fLeftPosition - cappedShift) - weightedSpacing;
+                    rectF2.right = (fLeftPosition - spreadWidth) + weightedSpacing;
+                } else {
+                    rectF.left = (fLeftPosition + spreadWidth) - weightedSpacing;
+                    rectF2.right = (fLeftPosition + cappedShift) + weightedSpacing;
+                }
                 rect.bottom = fTopPosition + activeItemSize / 2.0f;
                 return rect;
             default:
@@ -164,12 +178,21 @@
                     spreadWidth3 = spreadWidth2;
                 }
                 float weightedSpacing2 = itemWidth2 / 2;
-                rectF4.right = fLeftPosition + spreadWidth3 + weightedSpacing2;
                 rectF3.bottom = fTopPosition + activeItemSize2 / 2.0f;
                 // The left edge moves only after progress passes 0.5: at 0.75 with the same
                 // numbers it moves by 10, giving left 105 against right 125.
                 float spreadWidth4 = (this.progress - 0.5f) * spreadWidth2 * 2.0f;
-                rectF3.left = (fLeftPosition + (!(spreadWidth4 < 0.0f) ? spreadWidth4 : 0.0f)) - weightedSpacing2;
+                if (spreadWidth4 < 0.0f) {
+                    spreadWidth4 = 0.0f;
+                }
+                if (reversed) {
+                    // Mirrored: the left edge leads, so progress 0.25 gives left 85 and right 105.
+                    rectF4.left = (fLeftPosition - spreadWidth3) - weightedSpacing2;
+                    rectF3.right = (fLeftPosition - spreadWidth4) + weightedSpacing2;
+                } else {
+                    rectF4.right = fLeftPosition + spreadWidth3 + weightedSpacing2;
+                    rectF3.left = (fLeftPosition + spreadWidth4) - weightedSpacing2;
+                }
                 return rect;
         }
     }
@@ -202,4 +225,12 @@
     @Override
     public final void onUnselected(int lastSelectItemIndex) {
     }
+
+    /**
+     * Chooses whether the active rectangle stretches toward smaller x; takes effect on the next
+     * getItemRect call.
+     */
+    public final void setReversed(boolean reversed) {
+        this.reversed = reversed;
+    }
 }
